Status polling on the scenes screen keeps running after the screen is paused. Only the hint timer is stopped in onPause. A status change or fetch that finishes while paused still re-arms that timer, and the one-second rechecks and retries it queues keep firing, so the poll cycle can run in the background without end. Every re-arm also starts a new timer thread, and a poll already handed to the UI thread cannot be recalled. All delayed polling should run on the UI thread, stop completely on pause, and resume cleanly on resume.

Today the screen schedules delayed work in three ways. scheduleRefresh creates a new java.util.Timer on every call and schedules a one-shot StatusPollTask with hint.delayMillis. That task runs on the timer's own thread and uses runOnUiThread to hand a PollRunnable to the UI thread. The recheck after a status change uses a fresh new Handler() with a one-second delay. The retries in RefreshCallback use another fresh new Handler() for each retry. onPause reaches only the first of these: it cancels refreshTimer and sets the field to null.

That leaves several holes, and all of them come from the scheduling code itself. scheduleRefresh pays no attention to whether the activity is paused. A setSceneOn or setLocationOn request that completes after onPause runs the success branch of changeSceneStatus. That branch calls scheduleRefresh, which builds a brand-new Timer on a paused screen, and one second later it starts a poll with a 15-second deadline. Each not-done RefreshCallback queues a retry one second later, and when polling ends it calls scheduleRefresh again, which arms yet another Timer. The header comment says the timer is active only between onResume and onPause, but this chain re-arms it and keeps it going indefinitely while the screen sits in the background.

There is also a race in the timer path. Timer.cancel stops only tasks that have not yet started. If the timer thread has already run StatusPollTask.run, the PollRunnable is sitting in the UI queue and cancel cannot take it back. Finally, every scheduleRefresh starts a new Timer thread just to post a single runnable to the main thread. That is heavy for something that fires once per hint.

The fix is to give the activity one Handler, pollHandler, created as a final field. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, which is the same pattern the file already uses with new Handler(). All three kinds of delayed work go through it: the hint poll, the recheck after a status change and the RetryRefresh retries. A boolean resumed is set true at the start of onResume and false in onPause. With one Handler, onPause can drop everything queued at once with removeCallbacksAndMessages(null). Because the runnables are posted directly to the main looper, nothing can slip past the cancel the way a PollRunnable can today.

One alternative would be to keep the Timer and add a paused check inside PollRunnable and the two Handlers. I am rejecting it. It would still start a thread per poll, still leave three separate places to check, and still give onPause no single way to drop the queued retries. Another alternative is a handler-per-call approach that records every posted runnable. That is more bookkeeping for no gain, since the activity owns every message on its own Handler and can simply clear them all.

StatusPollTask becomes a plain Runnable that calls pollScene directly, and the PollRunnable inner class goes away. I keep the StatusPollTask name and its constructor, since the class is package-visible and other code may name it. refreshTimer is replaced by a pendingPoll field of type StatusPollTask. scheduleRefresh uses pendingPoll to remove only the previous hint poll with removeCallbacks. That matters because scheduleRefresh is called from the success branch of changeSceneStatus, and there it must not wipe the one-second recheck posted right after it. When the task runs, it clears pendingPoll if it is still the current one, so the field never points at a task that has already fired.

scheduleRefresh keeps its current order: it redraws the adapter, reads the hint and removes the old poll. Then, if resumed is false, it returns without arming anything. A request that finishes while paused therefore still brings the rows up to date, but it no longer restarts polling. onResume sets resumed to true before calling scheduleRefresh, so the first call after a resume arms the poll again, just as it restarts the timer today. The adapter null guard still wraps everything, so the path that redirects to login still does nothing.

In changeSceneStatus, the success branch keeps updating the local loads, calling scheduleRefresh and dismissing the dialog. After that it checks resumed. If the screen is paused, it turns the spinner off and returns without posting the 15-second recheck. Otherwise it posts the recheck to pollHandler with the same one-second delay as today.

In RefreshCallback.onComplete, the deadline and match logic stays as it is. Right after it, a paused activity forces done to true. The callback then follows the normal finishing path: it dismisses the dialog if there is one, turns off the spinner and calls scheduleRefresh. That call now only redraws, because resumed is false. A retry that would have been queued on a paused screen is simply not queued. The not-done branch posts RetryRefresh to activity.pollHandler instead of a new Handler. onResult is unchanged, since it never posts anything.

onPause also turns the spinner off when refreshLayout exists. On the login path refreshLayout is null, so the check is needed. The rechecks and retries it drops are exactly the steps that would have called setRefreshing(false). Without this, a user who leaves during the recheck after a status change would come back to a spinner that nothing stops. A network request already in flight still reports back. Its callback either turns the spinner off itself or reaches RefreshCallback, which now stops.

Here is a concrete case. The user turns a scene on, the request succeeds, and the user presses Home within that first second. Today onPause cancels whatever timer existed. Then the one-second Handler fires pollSceneStatus(false, now+15s, On, true, load), and if the load has not matched yet, retries follow once a second for up to about 15 seconds, all against a paused screen. Since that poll is not silent, a failed fetch can also raise an alert there. When the chain ends, scheduleRefresh starts a new Timer, and its poll starts the next cycle. With the new lines, removeCallbacksAndMessages drops the pending recheck in onPause, so no poll starts. If the request completes only after the pause, the resumed check returns before posting. On resume, scheduleRefresh arms one StatusPollTask with the hint's delay.

A second case is a pull-to-refresh whose fetchStatus completes while the screen is paused. The RefreshCallback from refreshScenes has until set to null, so done is already true. Today its scheduleRefresh creates a Timer on the paused screen. Now it redraws the rows and returns before arming.

Other things stay as they are. onRefresh, the fetchScenes, wakeGateways and fetchStatus chain, the alerts and their precedence, and the one-second retry spacing are all unchanged. Callers that call onRefresh still start the same chain. The header comment, the field comments, the comment on the finished-poll re-arm and the pollScene Javadoc that mention a timer need rewording so they describe the Handler and the paused behaviour. The Timer and TimerTask imports are no longer used.

A test should pin down that, after a status change, pausing and then running the main looper past several seconds triggers no fetchStatus. It should also check that resuming posts exactly one hint poll, that the spinner is off after the pause, and that two scheduleRefresh calls in a row still leave only one pending poll while keeping a queued recheck.

@@ -4,9 +4,10 @@
  * fetchScenes, then wakeGateways, then fetchStatus, with each step starting the next from its
  * callback. A failure shows an alert chosen by whether the request was unauthorized or timed out.
  * After a status change the activity polls status about once a second until the loads match the
- * requested state or a deadline passes. Between refreshes a single one-shot Timer, set from the
- * site's refresh hint, fires a poll that is moved back onto the UI thread. The timer and the local
- * broadcast receivers are active only between onResume and onPause.
+ * requested state or a deadline passes. Between refreshes a single delayed poll, set from the
+ * site's refresh hint, is posted to a Handler on the UI thread. That Handler also carries the
+ * one-second rechecks and retries, so onPause drops every pending poll at once; the poll, the
+ * retries and the local broadcast receivers are active only between onResume and onPause.
  */
 package com.prisafen.lightlogic.activities;
 
@@ -42,8 +43,6 @@
 import com.prisafen.lightlogic.model.Site;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as both the list's click listener and the swipe listener, so onRefresh runs on a pull
@@ -66,9 +65,21 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Holds at most one pending poll; scheduleRefresh replaces it and onPause cancels it.
-     */
-    Timer refreshTimer;
+     * Runs every delayed step on the UI thread: the poll set from the refresh hint, the recheck
+     * after a status change and the one-second retries of RefreshCallback. It is created while the
+     * activity is constructed on the main thread, so it is bound to the main looper.
+     */
+    final Handler pollHandler = new Handler();
+    /**
+     * Holds at most one pending poll from the refresh hint; scheduleRefresh replaces it, onPause
+     * drops it, and the task clears it when it runs.
+     */
+    StatusPollTask pendingPoll;
+    /**
+     * True only between onResume and onPause. Nothing is posted to pollHandler while it is false,
+     * so requests that finish on a paused screen cannot start polling again.
+     */
+    boolean resumed;
 
     //////////////////////////////////////////////////////////////////////////
 
@@ -83,17 +94,23 @@
             // in which case pollScene runs a silent site-wide refresh instead.
             Site.RefreshHint hint = location.computeRefreshHint();
 
-            // Cancelling the old timer first keeps a single pending poll, so calls from onResume,
-            // status changes and finished polls do not stack timers.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
-
-            refreshTimer = new Timer();
+            // Removing the old hint poll first keeps a single pending poll, so calls from
+            // onResume, status changes and finished polls do not stack. Only that poll is
+            // removed; a queued recheck or retry stays in place.
+            if (pendingPoll != null) {
+                pollHandler.removeCallbacks(pendingPoll);
+                pendingPoll = null;
+            }
+
+            // A paused screen only redraws; onResume calls this method again and arms the poll.
+            if (!resumed) {
+                return;
+            }
+
             // The task runs once, not repeatedly; the next poll is scheduled only when this poll's
             // RefreshCallback completes and calls scheduleRefresh again.
-            refreshTimer.schedule(new StatusPollTask(this, hint.load), hint.delayMillis);
+            pendingPoll = new StatusPollTask(this, hint.load);
+            pollHandler.postDelayed(pendingPoll, hint.delayMillis);
         }
     }
 
@@ -215,10 +232,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(imageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyReceiver);
 
-        // Stops the background timer from posting polls to a paused screen.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
+        // Drops the pending hint poll together with any queued recheck or retry, so nothing runs
+        // against a paused screen. Requests already sent still report back, and their callbacks
+        // see resumed as false and stop instead of posting more work.
+        resumed = false;
+        pollHandler.removeCallbacksAndMessages(null);
+        pendingPoll = null;
+
+        // The dropped rechecks and retries were the steps that would have turned the spinner off.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -226,8 +249,9 @@
     {
         super.onResume();
 
-        // Redraws the list and restarts the timer that onPause cancelled, before the receivers are
-        // registered again.
+        // Marks the screen as active first, so scheduleRefresh redraws the list and arms again the
+        // poll that onPause dropped, before the receivers are registered again.
+        resumed = true;
         scheduleRefresh();
 
         // The adapter is null when onCreate sent the user to login, so that screen takes no
@@ -421,10 +445,17 @@
                 // after a delay, recheck status
                 final boolean forceDontChange = true;
 
+                // If the screen was paused while the request ran, the recheck is skipped and the
+                // spinner turned off; the poll armed again by onResume picks up the state instead.
+                if (!resumed) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+
                 // Waits one second, then polls with a 15-second deadline until the load, or every
                 // load when it is null, reports the requested state; forceDontChange true is
                 // passed to the match check.
-                new Handler().postDelayed(new Runnable() {
+                pollHandler.postDelayed(new Runnable() {
 
                     public void run()
                     {
@@ -476,7 +507,7 @@
     }
 
     /**
-     * Called when the timer fires. A known load is watched for up to 8 seconds toward the state it
+     * Called when the hint poll runs. A known load is watched for up to 8 seconds toward the state it
      * derives for itself, with forceDontChange false. With no load, the site is refreshed silently
      * from wakeGateways onward, without fetching scenes.
      */
@@ -534,6 +565,12 @@
                 }
             }
 
+            // A paused screen takes no retries, so polling ends here as if the deadline had
+            // passed; onResume arms a fresh poll.
+            if (!activity.resumed) {
+                done = true;
+            }
+
             if (done) {
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
@@ -541,13 +578,14 @@
                 }
 
                 activity.refreshLayout.setRefreshing(false);
-                // A finished poll re-arms the timer, which keeps the cycle of timer, poll and
-                // timer running.
+                // A finished poll re-arms the hint poll, which keeps the cycle of hint poll,
+                // status poll and hint poll running; on a paused screen this only redraws.
                 activity.scheduleRefresh();
 
             } else {
-                // Retries one second later with the same arguments through RetryRefresh.
-                new Handler().postDelayed(new RetryRefresh(this), 1000);
+                // Retries one second later with the same arguments through RetryRefresh, on the
+                // activity's Handler so that onPause can drop it.
+                activity.pollHandler.postDelayed(new RetryRefresh(this), 1000);
             }
         }
 
@@ -604,8 +642,10 @@
 
     /**
      * One-shot task that carries the load chosen by the site's refresh hint, which may be null.
-     */
-    static class StatusPollTask extends TimerTask
+     * It is posted to pollHandler, so it already runs on the UI thread, where pollScene can update
+     * views and post its rechecks.
+     */
+    static class StatusPollTask implements Runnable
     {
         final ScenesActivity activity;
         final Load load;
@@ -620,28 +660,13 @@
 
         public void run()
         {
-            // Timer task is executed on a background thread, so schedule execution back onto the UI thread
-            activity.runOnUiThread(new PollRunnable(this));
-        }
-
-        /**
-         * Runs on the UI thread, where pollScene can update views and create its Handlers.
-         */
-        static class PollRunnable implements Runnable
-        {
-            final StatusPollTask task;
-
-            PollRunnable(StatusPollTask poll)
-            {
-                super();
-                this.task = poll;
-            }
-
-            public void run()
-            {
-                // A null load here makes pollScene fall back to a silent site refresh.
-                task.activity.pollScene(task.load);
-            }
+            // This poll is no longer pending, so a later scheduleRefresh does not try to remove it.
+            if (activity.pendingPoll == this) {
+                activity.pendingPoll = null;
+            }
+
+            // A null load here makes pollScene fall back to a silent site refresh.
+            activity.pollScene(load);
         }
     }
 }
